The view side of the MiaoDou change contract is one interface that lumps together recharge and exchange outcomes, balance, wallet, payment and fee callbacks. Only a comment says which of them answer the presenter's three requests. Anything interested in a single concern, such as the fee, must implement the whole screen's callbacks.

Organise the view contract by concern, so that code can depend on just the outcomes it needs and the grouping shows in the types. The existing screen and presenter must compile and behave exactly as they do now, with all callback names and parameters unchanged.

IView today is a flat interface that extends BaseView and declares every callback of the screen directly. Recharge and exchange results, balance results, the wallet, the payment result, the fee and the pay ways all sit side by side. The only structure is the comment above it, which says that the fee, wallet, pay-result and pay-way callbacks are driven only by extra public methods of MiaodouChangePresenter and not by the three Presenter methods. That is a real division inside the contract, but the compiler knows nothing of it, and a reader who starts at onPayRst or queryPayWaysSuccess has to scroll back up to learn it.

The cost shows as soon as something wants part of the contract. The activity behind this screen overrides nine callbacks, which is right for the activity because it shows all of it. A helper that only displays the fee cannot be typed as a fee receiver. It either takes the whole IView, and so can also be handed balance and wallet results it has no use for, or it invents a parallel interface of its own that can drift from this one.

The way out is to cut the body of IView into sibling interfaces inside MiaodouChangeContract and let IView extend them all. I settle on five groups. ChangeCallback holds errorMsg and changeSuccess, BalanceCallback holds the two balance methods, WalletCallback holds onMiaodouResult, PayCallback holds onPayRst and queryPayWaysSuccess, and FeeCallback holds onCalculateFee and onFeeError. The first two carry the outcomes of the three Presenter methods, and the other three are what the old comment sets apart, so its rule now falls on a type boundary.

Recharge and exchange stay together in ChangeCallback on purpose. The existing description of changeSuccess already covers both a successful exchange and a successful recharge, and errorMsg is described as the non-zero status reply of either. Splitting them would need new methods and a presenter that calls them, which is a change of behaviour and not of structure. The new comment only states that the two requests share these methods and that payType comes with the success.

The other route the code suggests is to go the opposite way and declare the presenter's extra public methods on Presenter, so that every callback has a visible request. I leave that alone. It would tie this interface to the exact signatures of those methods, which still have to be checked, and a mismatch would stop MiaodouChangePresenter from compiling. It also does nothing for a receiver that wants only one kind of outcome.

Compatibility rests on ordinary interface inheritance. IView still extends BaseView and still has every callback, only inherited now, so an implementing class overrides the same names with the same parameter types. The Kotlin activity that implements MiaodouChangeContract.IView keeps its overrides as they are, and the presenter, which is typed on that same IView, keeps calling the view through it. No method becomes optional and none gets a default body, so a full implementation that forgets a callback is still rejected at compile time.

Two examples make the difference concrete. Take an object that handles only onCalculateFee and onFeeError. Under the present interface, declaring it as IView fails to compile until the other seven callbacks, and whatever BaseView asks for, are written as well. Under the new one it implements FeeCallback with exactly those two methods. Now take a call such as onFeeError(3, "x") on the activity through IView: it lands in the same override with the same request id 3 and the same text in both cases, because only the declaring interface differs.

I do not make the groups extend BaseView. IView names it directly, so the screen loses nothing, while a partial receiver probably has no use for general screen duties. It also leaves WalletCallback with a single abstract method, so where the language level allows it a lambda is enough to receive the wallet.

queryPayWaysSuccess has to move. It sits at the very end, after the fee methods, although it belongs with onPayRst as the other half of paying. I place it in PayCallback and turn its short line comment into the same kind of description its neighbours have, with the parameter named. Declaration order in an interface means nothing to callers, so this is safe. Neither PayCallback nor WalletCallback has a failure method, and I say so in their comments so that nobody waits for one.

The one edge worth checking is reflection. Code that asks IView for its declared methods would now get none, whereas asking for all public methods still returns the inherited ones. A dynamic proxy built on IView also works as before, since it covers inherited methods. I expect nothing in the program relies on the declared list, but a quick search for it is cheap.

For tests, the main guard is that the module compiles with the activity and the presenter untouched. Beyond that, a small unit test can pin the shape: a stub implementing only FeeCallback compiles with two methods, a full IView stub is assignable to each of the five groups, and the public methods of IView still include all nine callbacks with their present parameter types. The header comment also gains a sentence on how IView is put together, so that the next callback goes into the group it fits and not back into a flat list.

@@ -2,6 +2,9 @@
  * Defines the MVP pair for the MiaoDou change screen. The Presenter side issues recharge, exchange
  * and balance requests. The IView side receives their outcomes, along with wallet, payment-result,
  * fee and pay-way callbacks. MiaodouChangePresenter implements Presenter and drives IView.
+ *
+ * IView is put together from one callback interface per concern, so that code which needs only
+ * some of the outcomes can depend on those alone.
  */
 package com.veltaza.module_mine.ui.miaodou;
 
@@ -43,10 +46,21 @@
     }
 
     /**
-     * The fee, wallet, pay-result and pay-way callbacks are driven only by
-     * MiaodouChangePresenter's extra public methods, not by the three Presenter methods.
+     * Everything the MiaoDou change screen has to handle. The callbacks are declared in the
+     * interfaces below, one per concern, and a new callback belongs in the one it fits.
+     *
+     * ChangeCallback and BalanceCallback carry the outcomes of the three Presenter methods. The
+     * other three are driven only by MiaodouChangePresenter's extra public methods.
      */
-    interface IView extends BaseView {
+    interface IView extends BaseView, ChangeCallback, BalanceCallback, WalletCallback,
+            PayCallback, FeeCallback {
+    }
+
+    /**
+     * Outcome of {@link Presenter#rechargeMd} and {@link Presenter#changeMd}. Both requests share
+     * these methods; a success also carries the payType.
+     */
+    interface ChangeCallback {
         /**
          * Receives the server message when a recharge or exchange reply has a non-zero status.
          */
@@ -59,7 +73,13 @@
          * @param data
          */
         void changeSuccess(String payType, Object data);
+    }
 
+    /**
+     * Outcome of {@link Presenter#queryBalance}. A failed query is reported here and not through
+     * {@link ChangeCallback#errorMsg}, which is for recharge and exchange only.
+     */
+    interface BalanceCallback {
         /**
          * 查询账户余额成功
          *
@@ -73,19 +93,46 @@
          * @param msg
          */
         void balanceError(String msg);
+    }
 
+    /**
+     * Receives the member's wallet. There is no failure callback for it in this contract.
+     * Not an answer to any of the Presenter methods.
+     */
+    interface WalletCallback {
         /**
          * 获取秒豆成功
          *
          * @param peasInfo
          */
         void onMiaodouResult(DoGetMyWalletModel peasInfo);
+    }
 
+    /**
+     * Receives what concerns paying: the result of a payment and the pay ways on offer. There is
+     * no failure callback for either in this contract.
+     * Not an answer to any of the Presenter methods.
+     */
+    interface PayCallback {
         /**
          * 查询支付结果的回调
          */
         void onPayRst(int m);
 
+        /**
+         * 获取支付方式成功
+         *
+         * @param payWayBeanList
+         */
+        void queryPayWaysSuccess(List<PayWayBean> payWayBeanList);
+    }
+
+    /**
+     * Receives the outcome of a fee calculation. Both methods carry the requestId of the request
+     * they belong to.
+     * Not an answer to any of the Presenter methods.
+     */
+    interface FeeCallback {
         /**
          * 获取手续费的结果
          *
@@ -98,9 +145,5 @@
          * failure to its request, as onCalculateFee does for successes.
          */
         void onFeeError(int requestId, String msg);
-
-        //获取支付方式
-        void queryPayWaysSuccess(List<PayWayBean> payWayBeanList);
-
     }
 }
